Removing by condition through the key or entry view has no handling of its own. If the condition throws partway, the map can be left half trimmed, and a map that rejects changes may go unnoticed when nothing matches. A conditional removal should refuse a locked map before testing anything, and should leave the map untouched by the removal unless the condition has run on every element.

The view has its own `retainAll`, where the comment says a null collection fails before the mutability check, but it has no counterpart for `removeIf`. A call to it therefore lands on whatever is inherited, which is probably the default from `Collection`: walk the iterator, test an element, remove it at once, go on. That is serviceable for a plain collection, but here it has two awkward results. Removal is interleaved with caller code, and whether the map may be changed at all probably only comes up once something matches.

Take a map with a to 1, b to 2 and c to 3, viewed by key, and a filter that accepts a, rejects b and throws on c. Assuming the inherited default and iteration in that order, a is already gone when the exception reaches the caller. With the new method the filter runs over all three keys first, so the exception leaves all three in place. Now take a map that rejects changes and a filter that matches nothing. The default most likely returns false, which hides the misuse until the day something matches. The new method calls `checkMutable` up front, so it throws without the filter being asked about any element.

The smaller option is to check mutability and then delegate to the superclass. That settles the locked map but keeps the half-finished removal, so I prefer two passes. The first pass gathers the keys of matching elements, and the second removes them. I hold keys rather than indexes because removing one entry may well shift others, and a remembered index could then point at the wrong one. Looking each key up with `indexOf` immediately before `removeAt` avoids relying on how the map lays out its storage. The cost is a temporary list and one lookup per match, which seems fair for a bulk operation.

The two modes differ only in what the filter sees. In mode 0 the element is a `Map.Entry`, so I take its key as soon as it matches and do not keep the entry, which may be tied to a position in the map. In any other mode the element is itself the key. A null filter fails at `getClass` ahead of the mutability check, the same order the `retainAll` comment describes. If the filter itself drops a key from the map, the lookup can come back negative, so that key is skipped, and the result reports only removals made here.

Tests should pin down the throwing filter in both modes, with the map's contents unchanged afterwards, and the locked map with a filter that matches nothing, checking that the filter is never called. An ordinary case belongs there too: on the entry view of the same map, a filter for values above 1 returns true and leaves only a, while a filter matching nothing on a mutable map returns false.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 // Mode 0 views the map's entries, any other mode its keys.
 public final class KeyOrEntrySet extends AbstractCountedSet {
@@ -181,6 +183,43 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails at getClass before the mutability check. A map that rejects changes
+        // throws before the filter is called, even when nothing would match.
+        filter.getClass();
+        CountedMap countedMap = this.backingMap;
+        countedMap.checkMutable();
+        // The filter sees every element before anything is removed, so a filter that throws
+        // leaves no partial removal behind.
+        ArrayList matchedKeys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (filter.test(element)) {
+                switch (this.mode) {
+                    case 0:
+                        matchedKeys.add(((Map.Entry) element).getKey());
+                        break;
+                    default:
+                        matchedKeys.add(element);
+                        break;
+                }
+            }
+        }
+        boolean removed = false;
+        for (Object key : matchedKeys) {
+            // Each key is looked up just before its removal, since earlier removals may have
+            // moved it.
+            int indexOf = countedMap.indexOf(key);
+            if (indexOf >= 0) {
+                countedMap.removeAt(indexOf);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         switch (this.mode) {
             case 0:
